The right-hand switch in GTBaseLeftRightView is only a picture. The row cannot say whether it is on or off, so every screen has to remember the state itself and swap the image by hand, and the two can drift apart. Let callers give the row an on image and an off image, then set and read the state. Rows that don't use this must behave as before.

The row exposes its switch through the `switch` property, which simply returns the `ImageView` with id `iv_right_switch`, and `setSwitch()` does nothing except make that view `VISIBLE`. An `ImageView` has no notion of on or off that this class uses, so the row offers a switch without a state. `SettingActivity` attaches a click listener to `switch` and handles the click itself, so it probably also keeps the flag and picks the image itself. That is the gap: the state lives in one place and the picture in another, and nothing ties them together.

I want the row to own both. A Boolean property `isSwitchOn` holds the state, and `setSwitchImgs` takes one drawable id for on and one for off. Both go through a single private helper, `updateSwitchImg`, so the image always follows from the current state and the current pair. A selector drawable combined with the view's selected flag would also work, but it needs an extra resource for each pair of images, and callers would still be reading the state from a raw `ImageView`. XML attributes for the two images would be convenient, but they need new styleable entries outside this class, so I keep this to code.

Take a row whose caller wants `onId` for on and `offId` for off. At present, turning it on means calling `switch.setImageResource(onId)`, and afterwards the row has no property that answers whether it is on. With the new members, `setSwitchImgs(onId, offId)` draws `offId`, because `isSwitchOn` starts as `false`. Setting `isSwitchOn = true` then draws `onId`, and reading the property gives `true`. The reverse order works too: if the state is set to `true` first, no image changes, and the later `setSwitchImgs` call draws `onId` straight away.

Existing callers must see no difference. Both ids start at 0, and the helper leaves the image alone when the id for the current state is 0, so a row that never supplies images keeps whatever it already displays. The `switch` getter and `setSwitch()` stay as they are, which means click listeners still attach in the same way and choosing images does not make the switch visible. One interaction deserves a comment: a caller who sets an image directly on `switch` after supplying the pair will have it replaced at the next state change, so I note that on the getter. I also leave toggling to the caller's click handler, since a tap may need a confirmation or a permission before the state really changes.

A test should pin down four things: the default state draws the off image, a state change swaps the image and reads back correctly, setting the state before the images gives the same result, and changing the state without any images leaves the existing drawable in place. It should also check that `setSwitchImgs` does not alter the visibility of the switch.

@@ -126,10 +126,28 @@
 
     /**
      * Returns the switch view whether or not it is visible, so callers can attach click handling
-     * or change its image.
+     * or change its image. Once setSwitchImgs has been used, an image set here directly lasts only
+     * until isSwitchOn is set again.
      */
     val switch: ImageView
         get() = findViewById<ImageView>(R.id.iv_right_switch)
+
+    // 0 means that no image has been given for that state.
+    @DrawableRes
+    private var switchOnImgId = 0
+
+    @DrawableRes
+    private var switchOffImgId = 0
+
+    /**
+     * The on/off state of the switch. Setting it also shows the matching image from setSwitchImgs.
+     * A click does not change it, so the caller's click handling decides when to do that.
+     */
+    var isSwitchOn = false
+        set(value) {
+            field = value
+            updateSwitchImg()
+        }
 
     fun hideRightImg() {
         findViewById<ImageView>(R.id.iv_right_img).visibility = GONE
@@ -209,4 +227,20 @@
     fun setSwitch() {
         findViewById<ImageView>(R.id.iv_right_switch).visibility = VISIBLE
     }
+
+    /**
+     * Sets the images for both states and shows the one matching isSwitchOn. The visibility of the
+     * switch is left as it is.
+     */
+    fun setSwitchImgs(@DrawableRes onImgId: Int, @DrawableRes offImgId: Int) {
+        switchOnImgId = onImgId
+        switchOffImgId = offImgId
+        updateSwitchImg()
+    }
+
+    private fun updateSwitchImg() {
+        val imgId = if (isSwitchOn) switchOnImgId else switchOffImgId
+        // Without an image for this state, the switch keeps the one it already has.
+        if (imgId != 0) switch.setImageResource(imgId)
+    }
 }
